The saved-contact sheet always opens on the first contact and reports the choice only as one joined text of name and tel. A screen that already holds a contact cannot have the sheet open on it, so an unthinking confirm swaps that contact for the first one. A screen that needs only the tel has to split the text, which goes wrong when a name itself contains a run of spaces. Let callers say which contact the sheet opens on, and let them receive the chosen contact itself. Callers using today's text listener must see no difference.

The sheet knows more than it tells. When the query result arrives, each UsualLinkMan is flattened into a name, four spaces and a tel, and that string is all that goes into list. The contact itself is dropped as soon as the callback ends. From then on the selection is only linkManInfo, a piece of text, and OnConfirmListener can pass on nothing else.

That is awkward on the way out. A form that stores name and tel apart has to cut the text at the four spaces, so it must know a display detail of this dialog. The cut is also not safe. Take a contact whose name is "Gate    B" with tel "200". The text becomes "Gate    B    200", and splitting at four spaces gives three parts, with "B" sitting where the tel is expected. The dialog had both values cleanly separated a moment earlier.

It is equally awkward on the way in. After the items are handed to the wheel, linkManInfo is set to list.get(0) unconditionally. The comment there says this matches the wheel's initial position 0. There is no way for a caller to say that the form already holds the third contact. If the user opens the sheet to look and then presses confirm, the listener gets the first contact, and the previous choice is probably overwritten.

I treat these as one need: a caller should be able to work with a contact in both directions, without knowing how the wheel spells it. So I want a way to name the starting contact by name and tel, and a second listener that receives the UsualLinkMan. The joining string becomes a constant, INFO_SEPARATOR, used both for the wheel text and for the starting contact, so the two spellings cannot drift apart.

The tempting shortcut is to change OnConfirmListener so that it carries the contact. I rule that out. LinkManActivity creates this dialog in two places and passes an anonymous OnConfirmListener each time, so a new abstract method or a different parameter would stop both from compiling. A separate interface, OnLinkManConfirmListener, with its own setter leaves those calls alone. A distinct setter name also avoids an overload that a lambda could not resolve.

To hand out the contact I keep a second list, linkMen, in step with list. The present loop inserts with list.add(i, ...), which puts new entries at the front rather than appending, and that matters if a result is ever delivered a second time. I do not know that it is, but I insert into linkMen at the same index, so the lists stay aligned in either case and the order of the strings is as it was. Looking the contact up by its text at confirm time would be the alternative, but two saved contacts can have the same name and tel, and the lookup would then always return the first. The index the wheel reports has no such ambiguity.

With two things describing the selection, they must never disagree. I put both assignments into one small method, selectLinkMan, and call it from the query callback and from onItemSelected. The guard on list.size() stays in onItemSelected, so a wheel event before any contact has loaded still does nothing.

For the starting position, I search list for the remembered text once the strings are built and fall back to 0 when it is absent. If no start was requested the remembered text is null, indexOf returns -1, and the result is 0, so the default selection is the one callers get now. The same fallback covers a contact that has since been deleted or renamed. I prefer that to leaving nothing selected, because confirm would then ignore a press while the wheel visibly points at an entry.

The wheel and the selection have to move together, so the callback also calls setInitPosition with the index that was found. I do this after setItems, since a position beyond 0 probably means nothing to the wheel while it has no items. Doing both on the main thread in the same callback should mean the user does not see the wheel sit on the first entry and then jump.

Take two saved contacts, "Depot" with "100" and "Gate    B" with "200", and a form that currently holds the second. Under the present lines the selection after loading is "Depot    100", and a confirm without scrolling delivers that. Under the new lines, with the start given as "Gate    B" and "200", the remembered text is "Gate    B    200", indexOf gives 1, the wheel is placed at 1, and confirm delivers that text to the old listener. The new listener gets the contact, whose getTel is "200", with no splitting. Without a start, both versions deliver "Depot    100".

Confirm needs a little care. Today it acts only when mListener is set and linkManInfo is neither null nor empty, and then it calls the listener and dismisses. The new condition asks for at least one of the two listeners and keeps the same test on the text, so an empty contact list still leaves the sheet open. If both listeners are set, both are called, the text one first, and dismiss runs once afterwards. A dialog with only the old listener therefore goes through the same call and the same dismissal as now.

One limit is worth stating in the setter's comment: the start is read when the contacts arrive, so it has to be given before the sheet is shown. Supporting a change while it is open would mean moving a wheel the user may already have scrolled, and nothing here calls for that. The comment at the top of the file also needs to change, because it names linkManInfo as the only selection and says that setOnConfirmListener must be called for confirm to work.

A test should pin down the default first: with no start, confirm gives the first contact's text. Then it should check a start on the second contact, a start that matches nothing and falls back to the first, and a name containing four spaces arriving intact through the new listener. Two contacts with identical text are worth a case too, scrolling to the second and checking that the second object comes back. Last, with both listeners set, each should fire once, and with an empty result neither should.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick one saved contact from a scroll wheel and hands the
- * chosen "name    tel" text to a listener. onCreate starts an asynchronous database query for the
- * current user's contacts and configures the wheel. The selection is tracked in linkManInfo, which
- * the confirm button passes on. setOnConfirmListener should be called before the user can press
- * confirm, or confirm does nothing.
+ * chosen contact to its listeners, as "name    tel" text, as the contact itself, or both. onCreate
+ * starts an asynchronous database query for the current user's contacts and configures the wheel.
+ * The wheel opens on the contact given to setInitialLinkMan, or else on the first one. The
+ * selection is tracked in linkManInfo and linkMan, which the confirm button passes on. At least
+ * one listener should be set before the user can press confirm, or confirm does nothing.
  */
 package cn.cyromex.owner.view.dialog;
 
@@ -47,13 +48,42 @@
 	 */
 	private String linkManInfo = "";
 	
+	/**
+	 * Stands between name and tel in the display strings.
+	 */
+	private static final String INFO_SEPARATOR = "    ";
+	
+	/**
+	 * Contacts behind the wheel; each one has the same index as its display string in list.
+	 */
+	private List<UsualLinkMan> linkMen = new ArrayList<>();
+	
+	/**
+	 * The contact that linkManInfo was built from; null until contacts load.
+	 */
+	private UsualLinkMan linkMan = null;
+	
+	/**
+	 * Display string of the contact the wheel should open on; null means the first one.
+	 */
+	private String initialInfo = null;
+	
 	private OnConfirmListener mListener = null;
+	
+	private OnLinkManConfirmListener mLinkManListener = null;
 	
 	/**
 	 * 确认点击事件接口
 	 */
 	public interface OnConfirmListener {
 		void onConfirm(String linkManInfo);
+	}
+	
+	/**
+	 * Like OnConfirmListener, but receives the chosen contact itself instead of its text.
+	 */
+	public interface OnLinkManConfirmListener {
+		void onConfirm(UsualLinkMan linkMan);
 	}
 	
 	public UsualLinkManDialog(@NonNull Context context) {
@@ -77,14 +107,18 @@
 				@Override
 				public void accept(List<UsualLinkMan> data) throws Exception {
 					for (int i = 0; i < data.size(); i++) {
-						list.add(i, data.get(i).getName() + "    " + data.get(i).getTel());
+						UsualLinkMan item = data.get(i);
+						list.add(i, item.getName() + INFO_SEPARATOR + item.getTel());
+						linkMen.add(i, item);
 					}
 					
 					if (list.size() > 0) {
 						loopView.setItems(list);
-						// Defaults the selection to the first entry, matching the wheel's initial
-						// position 0.
-						linkManInfo = list.get(0);
+						// Starts on the requested contact, or on the first entry when none was
+						// requested or it is no longer saved; wheel and selection move together.
+						int index = Math.max(list.indexOf(initialInfo), 0);
+						loopView.setInitPosition(index);
+						selectLinkMan(index);
 					}
 				}
 			});
@@ -96,7 +130,7 @@
 			@Override
 			public void onItemSelected(int index) {
 				if (list.size() > 0) {
-					linkManInfo = list.get(index);
+					selectLinkMan(index);
 				}
 			}
 		});
@@ -111,10 +145,16 @@
 		tvConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm only fires and closes the sheet when a listener is set and an entry is
-				// selected; with no saved contacts the sheet stays open.
-				if (mListener != null && linkManInfo != null && !"".equals(linkManInfo)) {
-					mListener.onConfirm(linkManInfo);
+				// Confirm only fires and closes the sheet when at least one listener is set and an
+				// entry is selected; with no saved contacts the sheet stays open.
+				boolean hasListener = mListener != null || mLinkManListener != null;
+				if (hasListener && linkManInfo != null && !"".equals(linkManInfo)) {
+					if (mListener != null) {
+						mListener.onConfirm(linkManInfo);
+					}
+					if (mLinkManListener != null) {
+						mLinkManListener.onConfirm(linkMan);
+					}
 					dismiss();
 				}
 			}
@@ -129,6 +169,32 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the listener that receives the chosen contact itself. It can be combined with
+	 * setOnConfirmListener, whose listener is then called first.
+	 */
+	public UsualLinkManDialog setOnLinkManConfirmListener(OnLinkManConfirmListener listener) {
+		mLinkManListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Names the contact the wheel opens on. Call it before the dialog is shown, because it is read
+	 * when the contacts arrive; a contact that is not saved leaves the wheel on the first entry.
+	 */
+	public UsualLinkManDialog setInitialLinkMan(String name, String tel) {
+		initialInfo = name + INFO_SEPARATOR + tel;
+		return this;
+	}
+	
+	/**
+	 * Makes the entry at index the current selection, both as text and as contact.
+	 */
+	private void selectLinkMan(int index) {
+		linkManInfo = list.get(index);
+		linkMan = linkMen.get(index);
+	}
+	
 	@Override
 	protected int getImplLayoutId() {
 		return R.layout.dialog_usual_link_man;
